The rules for what a user sees after a failed request are written out more than once in the API error helpers. The choice between the no-internet text and the unknown-error text exists in two copies, and so does the test for whether there is a usable screen to show an error on. The copies agree today, but a change to one can easily miss the other, and users would then get different messages for the same failure. State each rule once and make the error-body reading easier to follow. Messages, null results and exception handling must stay as they are for every caller.

Two decisions in this class are each spelled out twice. The first is which text stands in when the server gives nothing usable. getErrorMessage ends by asking CommonUtility.isConnected and returning either please_check_internet_connection or unknown_error. getErrorResponse asks the same question and wraps the same two strings in an ErrorResponse. The second is whether there is a screen to work with: getErrorMessage and showError both check that the active activity is a BaseActivity and that its binding is not null.

The copies are not even written alike, which is what makes them awkward. getErrorMessage tests the activity in one long condition that casts inline, while showError nests two ifs around a local variable. A reader has to compare them piece by piece to see that they mean the same thing. The fallback copies also differ in shape, one being a pair of returns and the other a nested if and else that assigns to error.

This matters because both methods feed the same user. Callers such as the view models for login and tickets take the string from getErrorMessage, while the repositories take the object from getErrorResponse. If someone later refines the offline check in one place only, the same failure reads differently depending on which path a screen happens to use.

I therefore want one private method that returns the fallback text and one that returns the active activity when it is bound, or null. getErrorMessage then asks for the bound activity, tries the message from getErrorResponse, and otherwise returns the fallback. getErrorResponse becomes a choice between the parsed object and a new ErrorResponse built on that fallback. showError uses the bound activity directly, because it needs the root view as well as the yes-or-no answer.

There is a tempting shortcut: let getErrorMessage simply return getErrorResponse(response).getMessage(). That would be wrong. Without a bound BaseActivity, getErrorMessage deliberately ignores the server's text, and an empty server message must still turn into the fallback. I also considered building showError on top of getErrorMessage, but showError stays silent when the parsed message is empty, and getErrorMessage never leaves that case empty in the same way. It would start showing a snackbar where none appears today.

Exceptions need some care. At present getErrorMessage creates its Injectable before the try block, so a failure there reaches the caller. With the activity lookup inside the try, such a failure is swallowed at first, but the fallback creates another Injectable outside the try, so a construction that keeps failing still surfaces. In showError everything already sits inside the try and remains there. The lookup method itself catches nothing, and I want its comment to say so, since the callers own that decision.

The message check can shrink too. Both methods test msg != null and then !TextUtils.isEmpty(msg), but TextUtils.isEmpty already returns true for null. Dropping the first half changes nothing: null and the empty string are both still rejected, and any other string is still accepted, including one made only of spaces.

Take an online device, a bound BaseActivity and a response whose parsed message is the empty string. In the present code getErrorMessage enters the if, rejects the message, finds isConnected true and returns the unknown_error string. In the new code the bound activity is not null, isEmpty rejects the message, and the fallback method returns the same unknown_error string. For that response showError shows nothing before and after.

Now take an offline device where the active activity is not a BaseActivity, with a response carrying the message "Order closed". Today the instanceof test fails, the server's message is never considered, and please_check_internet_connection comes back. Afterwards the lookup gives null, the block is skipped, and the fallback yields the same string. getErrorResponse for that response still returns the parsed object with "Order closed", because it never looks at the activity.

getErrorText for a ResponseBody has a smaller problem of the same kind. It carries a json variable that starts as null, gets assigned deep inside a null check inside a try, and is returned at the bottom. An early return for a null body and a direct return of the decoded text say the same with less nesting. The comment about cloning belongs beside the clone, where it explains the line it sits on.

While there, readString(Charset.forName("UTF-8")) can become Okio's readUtf8, which decodes the same charset without looking it up by name, so the Charset import has no use left. The parts that matter stay in order: request(Long.MAX_VALUE) fills the buffer first, and only then is the buffer cloned and read. Reversing them would cut the text down to whatever had already been buffered. Reading from the clone leaves the body intact, so a second read of the same body still finds its content.

I keep both new methods private and place them at the end of the class. No public signature changes, so calls such as showError(null) in the order handler and getErrorResponse(error).getNote() in the signature screen compile and behave as before. The fallback method uses a single Injectable for both the connectivity check and the string lookup, where the old branches created a separate one just to reach getString. I assume the app object is the same for every Injectable, which is probably so given that the class already uses them interchangeably.

The activity lookup still calls getActiveActivity twice, once for the instanceof test and once for the cast, as showError does now. I could hold the result in a local, but that gains little, and following the existing form keeps the step a pure move. The snackbar call keeps its arguments: the root view, the message, LENGTH_LONG and 72f converted by PixelUtil.

Tests should pin down the table of outcomes rather than the structure. For getErrorMessage that means a bound activity with a non-empty message, a bound activity with an empty one, and no bound activity, the last two both online and offline. For getErrorResponse, an unparsable body should give the same text as getErrorMessage gives under the same connectivity. For getErrorText, a null body should give null, a body with non-ASCII characters should come back intact, and reading it twice should give equal strings. showError with an empty message should show no snackbar.

@@ -21,8 +21,6 @@
 import com.valdetia.biker.util.CommonUtility;
 import com.valdetia.biker.util.PixelUtil;
 import com.valdetia.biker.util.SnackbarUtils;
-
-import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -59,14 +57,10 @@
      * its binding is null, or any step throws.
      */
     public static String getErrorMessage(Response response) {
-
-        Injectable injectable = new Injectable();
         try {
-            if (injectable.app.getActiveActivity() instanceof BaseActivity && ((BaseActivity) injectable.app.getActiveActivity()).binding != null) {
-
+            if (getBoundActivity() != null) {
                 String msg = getErrorResponse(response).getMessage();
-
-                if (msg != null && !TextUtils.isEmpty(msg)) {
+                if (!TextUtils.isEmpty(msg)) {
                     return msg;
                 }
             }
@@ -74,10 +68,7 @@
 
         }
 
-        if (!CommonUtility.isConnected(injectable.app)) {
-            return new Injectable().app.getString(R.string.please_check_internet_connection);
-        }
-        return new Injectable().app.getString(R.string.unknown_error);
+        return getFallbackMessage();
     }
 
     /**
@@ -86,31 +77,22 @@
      */
     public static ErrorResponse getErrorResponse(Response response) {
         ErrorResponse error = getError(response, ErrorResponse.class);
-        if (error == null) {
-            if (!CommonUtility.isConnected(new Injectable().app)) {
-                error = new ErrorResponse(new Injectable().app.getString(R.string.please_check_internet_connection));
-            } else {
-                error = new ErrorResponse(new Injectable().app.getString(R.string.unknown_error));
-            }
-        }
-        return error;
+        return error != null ? error : new ErrorResponse(getFallbackMessage());
     }
 
     @Nullable
     public static String getErrorText(ResponseBody errorBody) {
-        // clone buffer to leave response body intact, then copy to string
-        String json = null;
+        if (errorBody == null) return null;
         try {
-            if (errorBody != null) {
-                BufferedSource source = errorBody.source();
-                // Pulls the entire body into the source's buffer first, since the clone below
-                // copies only what is already buffered.
-                source.request(Long.MAX_VALUE);
-                json = source.buffer().clone().readString(Charset.forName("UTF-8"));
-            }
+            BufferedSource source = errorBody.source();
+            // Pulls the entire body into the source's buffer first, since the clone below
+            // copies only what is already buffered.
+            source.request(Long.MAX_VALUE);
+            // clone buffer to leave response body intact, then copy to string
+            return source.buffer().clone().readUtf8();
         } catch (Exception ignored) {
         }
-        return json;
+        return null;
     }
 
 
@@ -121,19 +103,15 @@
      */
     public static void showError(Response response) {
         try {
-            Injectable injectable = new Injectable();
-            if (injectable.app.getActiveActivity() instanceof BaseActivity) {
-                BaseActivity baseActivity = ((BaseActivity) injectable.app.getActiveActivity());
-                if (baseActivity.binding != null) {
-                    String msg = getErrorResponse(response).getMessage();
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                        SnackbarUtils.showSnappErrorSnackbar(baseActivity.binding.getRoot(),
-                                msg,
-                                Snackbar.LENGTH_LONG,
-                                PixelUtil.dpToPx(72f));
+            BaseActivity baseActivity = getBoundActivity();
+            if (baseActivity == null) return;
 
-                    }
-                }
+            String msg = getErrorResponse(response).getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                SnackbarUtils.showSnappErrorSnackbar(baseActivity.binding.getRoot(),
+                        msg,
+                        Snackbar.LENGTH_LONG,
+                        PixelUtil.dpToPx(72f));
             }
         } catch (Exception ignore) {
 
@@ -153,4 +131,32 @@
         if (response == null) return null;
         return getErrorText(response.errorBody());
     }
+
+    /**
+     * Text to use when the server sent nothing usable: the no-internet string while offline,
+     * the unknown-error string otherwise.
+     */
+    private static String getFallbackMessage() {
+        Injectable injectable = new Injectable();
+        if (!CommonUtility.isConnected(injectable.app)) {
+            return injectable.app.getString(R.string.please_check_internet_connection);
+        }
+        return injectable.app.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Returns the active activity if it is a BaseActivity whose binding is set, otherwise null.
+     * Exceptions are not caught here; that is left to the caller.
+     */
+    @Nullable
+    private static BaseActivity getBoundActivity() {
+        Injectable injectable = new Injectable();
+        if (injectable.app.getActiveActivity() instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) injectable.app.getActiveActivity();
+            if (baseActivity.binding != null) {
+                return baseActivity;
+            }
+        }
+        return null;
+    }
 }
